Each time the estimate view asks for a new price, the price on show disappears and "计算中..." takes its place, even when the trip is the one just priced. A passenger comparing costs loses the number on every recalculation.

Give screens an option, off by default, to keep the last price readable while the same trip (same addresses, booking type and source) is priced again. It should be greyed, marked "更新中..." and not clickable. A different trip must never show the old price, and a failed estimate must not bring it back. Listeners and the stored cost behave as today.

The calculating state in refresh has exactly one rendering. It makes the price layout visible, switches clicks off, sets the grey c999 colour, writes "计算中..." and hides the arrow. Nothing in that branch looks at whether a price was on show a moment earlier, so a first estimate and a tenth estimate of the same trip look identical to the passenger.

The cause sits in requestEstimate. It sets estimateCost to null before anything is sent, and its own comment says that this is done so the next refresh shows the calculating text. Once that assignment has run, the view has nothing left from which the old number could be drawn. Keeping the price therefore has to start before that line, while the cost, the subsidy and the old addresses are still in their fields.

The simplest idea would be to leave estimateCost alone until the answer arrives. I reject it because that field is more than display state. The screen that owns this view receives onEstimateUpdated, and a cost that stays set during a request could pass for a current one. I want the old price to be something only the drawing code knows about, so it goes into its own field, heldCost, and estimateCost is still cleared exactly where it is now.

Saving the finished text instead of the cost is the other tempting shortcut. It fails as soon as the extra fee changes during the request, because the extra fee is an argument to getRealFee and is meant to show up in the price. Holding the cost object and calling getRealFee again on each redraw keeps that working. The subsidy is the opposite case: it belongs to the request that produced the cost, so I keep it beside the cost as heldSubsidy and do not read the live field, which the new request probably overwrites.

Next comes the question of what counts as the same trip. The view already stores startAddress and endAddress, and requestEstimate replaces them straight after clearing the cost, so comparing them with the incoming arguments at that point tells me whether the route moved. Booking type and source matter as well, since both go into the estimate and a price for one kind of order says little about another.

I cannot take the old booking type from orderConfig. The field is assigned from the argument just above the place where I need the comparison, and a screen can also replace it through setOrderConfig without asking for a price. So the type and source of the latest request get their own two fields, written only when a request starts. They are recorded whether or not the option is on, which means a screen that switches it on after a price has arrived gets the benefit from the very next request.

The time is deliberately left out of the comparison. The submit screen passes currentTimeMillis() with its request, so two requests for one trip practically never carry the same value, and including it would make the option useless. A price for a slightly different moment is old rather than wrong, and the grey colour together with the "更新中..." marker says as much. The same reasoning covers a changed coupon: the trip is unchanged and a fresh number is on its way.

Addresses are compared by reference. That is right if the address view hands over the object it stores and swaps in a new one when the passenger picks another place, which is probably so but still has to be checked. If it built a new object on every call, the option would quietly fall back to "计算中...", which is harmless. If it changed one object in place, an old price could appear for a new route, and that is the case worth ruling out before a screen turns this on.

Requests can overlap, and the calculating flag separates the cases. When it is false, the previous request has been answered or the view has been reset, so heldCost simply takes whatever estimateCost contains. After a failure that is null, so a retry starts from "计算中..." and no older price returns. When the flag is still true, estimateCost has already been cleared, and copying it would erase the price after the second quick request. In that case I leave the held cost alone, provided the trip still matches.

Take a cost whose real fee is 58, with a one-character unit string. At present the view shows "约58元", and a new request for the same trip turns it into "计算中..." until the answer comes. With the option on, the same request shows "约58元 更新中..." in grey without an arrow, and an answer of 61 then gives "约61元" in the normal colour. If the second request carries a different end address, the trip does not match, heldCost becomes null and the text is "计算中..." just as it is now.

The enlarged digits need care once a suffix follows them. Today the span runs from 1 to the length of the price minus 1, which for "约58元" is 1 to 3 and covers only "58". Taking that end from the whole string "约58元 更新中...", which has 11 characters, would give 10 and blow up the unit and most of the marker. The price writing moves into one method that measures the price alone and appends the suffix afterwards. The settled price uses it with an empty suffix, so its text and span come out as before.

Clicks stay off while the held price is on show, because that branch already calls setClickEnabled(false) and I leave the call in place. That is the right behaviour: the cost behind the grey number is no longer the current one, so opening details from it would be misleading. Hiding the arrow fits the same message. The noEstimate state is checked earlier in refresh and keeps its priority, so a held price cannot surface there.

The switch defaults to false, so existing screens keep "计算中..." until they opt in. Like the neighbouring setters it redraws at once, and turning it off also drops the held cost, so a request under way falls back to the calculating text immediately. Turning it on in the middle of a request changes nothing until the next one, since the old cost is gone by then. The comment on calculating promises "计算中..." without exception, and the one in requestEstimate says much the same, so both need the new case.

A test should pin the texts for the same trip with the option off and on, then change each of start, end, booking type and source in turn and expect "计算中..." every time. It should send two requests before any answer and still find the first price, and it should fail one request and check that the retry does not show the earlier price. One more case changes the extra fee during a request and expects the greyed number to follow it. Throughout, getEstimateCost should return null until the answer arrives.

@@ -15,6 +15,7 @@
 import cn.obbetor.android.client.config.AppGlobals;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -124,10 +125,29 @@
 
     private EstimatePriceListener listener; // 监听预估价事件的监听器。
     /**
-     * Cleared by both response callbacks and by reset. While set, refresh shows "计算中..." and
-     * disables clicks.
+     * Cleared by both response callbacks and by reset. While set, refresh disables clicks and shows
+     * "计算中...", or the held price when heldCost is set.
      */
     private boolean calculating; // 是否正在计算中，初始值为false。
+    /**
+     * Off by default. Read by holdPrice at the start of each request.
+     */
+    private boolean keepPrice = false; // 重新计算时是否保留上一次的预估价。
+    /**
+     * The last price of the trip being priced again. Only drawn while calculating is set, and never
+     * handed to the listener.
+     */
+    private EstimateCost heldCost;
+    /**
+     * The subsidy that belongs to heldCost; the subsidy field is already that of the new request.
+     */
+    private double heldSubsidy;
+    /**
+     * Booking type and source of the latest request. orderConfig cannot serve for this, because
+     * setOrderConfig replaces it without starting a request.
+     */
+    private String requestedType;
+    private String requestedSource;
     /**
      * Gates both the subsidy sent with an estimate and the long-distance line. Changing it does
      * not redraw until the next refresh.
@@ -311,6 +331,22 @@
         refresh();
     }
 
+    /**
+     * 设置重新计算同一行程时，是否保留显示上一次的预估价。
+     * The kept price is greyed, marked "更新中..." and not clickable. Turning this off also drops a
+     * price that is being held right now.
+     *
+     * @param value true保留上一次的预估价，false显示"计算中..."。
+     */
+    public void setKeepPriceWhileCalculating(boolean value) {
+        keepPrice = value;
+        if (!value) {
+            heldCost = null;
+        }
+
+        refresh();
+    }
+
     public void setNoEstimate(boolean value) {
         noEstimate = value;
 
@@ -350,8 +386,11 @@
         }
         this.orderConfig = orderConfig;
 
+        // Has to run before the cost and the addresses of the previous request are overwritten.
+        holdPrice(orderConfig, start, end);
+
         // Clearing the cost and setting calculating makes the next refresh show the calculating
-        // text.
+        // text, or the held price if there is one.
         this.estimateCost = null;
         this.startAddress = start;
         this.endAddress = end;
@@ -524,20 +563,20 @@
             estimatePriceLayout.setVisibility(View.VISIBLE);
             setClickEnabled(false);
             estimatePriceText.setTextColor(getResources().getColor(R.color.c999));
-            estimatePriceText.setText("计算中...");
+            if (heldCost != null) { // 同一行程重新计算，保留上一次的价格。
+                showPrice(heldCost, heldSubsidy, " 更新中...");
+            } else {
+                estimatePriceText.setText("计算中...");
+            }
             hideArrow();
         } else {
             // Clicks are enabled even when the layout is hidden. onClick ignores them unless a
             // valid cost or a failure exists.
             setClickEnabled(true);
             if (estimateCost != null) { // 有价格预估
-                // With a one-character unit string, a fee of 58 gives "约58元", and the span from 1
-                // to length-1 enlarges just "58" to 22.
-                String price = "约" + estimateCost.getRealFee(subsidy, extraFee) + getContext().getString(R.string.yuan);
                 estimatePriceLayout.setVisibility(View.VISIBLE);
                 estimatePriceText.setTextColor(getResources().getColor(R.color.c333));
-                estimatePriceText.setText(
-                        new SpanBuilder(price).setAbsoluteSize(22, 1, price.length() - 1).build());
+                showPrice(estimateCost, subsidy, "");
 
                 showArrow(5);
             } else if (estimateFailed) { // 预估失败。
@@ -812,6 +851,43 @@
     }
 
     /**
+     * Writes a price followed by the suffix. With a one-character unit string, a fee of 58 gives
+     * "约58元", and the span from 1 to the price's length-1 enlarges just "58" to 22. The suffix is
+     * outside the span.
+     *
+     * @param cost        要显示的费用。
+     * @param costSubsidy 计算该费用时使用的补贴。
+     * @param suffix      价格之后的文字，可以为空字符串。
+     */
+    private void showPrice(EstimateCost cost, double costSubsidy, String suffix) {
+        String price = "约" + cost.getRealFee(costSubsidy, extraFee) + getContext().getString(R.string.yuan);
+        estimatePriceText.setText(
+                new SpanBuilder(price + suffix).setAbsoluteSize(22, 1, price.length() - 1).build());
+    }
+
+    /**
+     * Decides which price, if any, stays on show during the request that is about to start. The
+     * time is not compared, because it differs on nearly every request.
+     */
+    private void holdPrice(SubmitOrderConfigItem config, AddressInfo2 start, AddressInfo2 end) {
+        boolean sameTrip = start == startAddress && end == endAddress
+                && TextUtils.equals(config.bookingType, requestedType)
+                && TextUtils.equals(config.source, requestedSource);
+
+        if (!keepPrice || !sameTrip) {
+            heldCost = null;
+        } else if (!calculating) {
+            // estimateCost is null after a failure, so a retry does not bring back an older price.
+            // While a request is still running, the price already held is left in place.
+            heldCost = estimateCost;
+            heldSubsidy = subsidy;
+        }
+
+        requestedType = config.bookingType;
+        requestedSource = config.source;
+    }
+
+    /**
      * True only for OneKey without noEstimate, or Multi without noEstimate and with multiAllowed.
      * Single, Appointment and a null config give false.
      */
